The pull-to-refresh part of the benefit list tab test cannot fail when it should. It looks for a ticket that was already on screen before the pull, so a reload whose answer is thrown away still passes. It also accepts a reload that asks for the wrong tab's tickets. The test should prove that refreshing asks once more for valid tickets and shows what the server now holds.

After the pull, the test waits until `ticketRequests()` reaches `asked + 1`, waits for the spinner to stop, and then looks for the row 双人套餐. The comment there says the row seen comes from the reload's answer, but nothing establishes that. The same row is checked just before the pull, on the valid tab, so it is still there if the screen ignores the answer completely. Waiting for `isRefreshing()` to become false only shows that the spinner ended.

The count has a similar gap. `ticketRequests()` looks only at the path `/ticket/customer`, and both tabs post to that path, differing only in the `isValid` flag. Say the bodies so far are one true and one false, so `asked` is 2. If the pull wrongly sends `{"isValid":false}`, the count becomes 3 and the wait succeeds. If the list then keeps its old rows, 双人套餐 is found and the test passes on a broken refresh. The word "exactly" in the comment is also only half kept, because the wait ends the moment the count hits 3 and nobody looks again.

To tell old rows from new ones, the server has to hold something the list has not loaded. I seed a second valid ticket, 红烧牛肉面, while the expired tab is open. Going back to the valid tab must not show it, which also strengthens the existing claim that the earlier tickets are reused without asking. After the pull it must appear, alongside 双人套餐. Seeding before the tab switch rather than just before the pull lets one ticket serve both checks. The seeding call goes to `/operator/ticket`, so it does not match the path the helper filters on.

For the flag, I have the helper return the request bodies instead of a number. I considered counting per flag, but a list keeps every list request in view and compares total, order and content in one assertion, so the tab-switch check loses nothing. In the example above, the expected bodies after the pull are true, false, true; the faulty refresh gives true, false, false, so the two lists differ. I build the expectation from `asked` plus one valid request, so the test still assumes nothing about how many requests came earlier. The entries from `server.requests()` probably carry the same `body` string that `request(...)` hands back; I read it only after the path has matched, since other requests may have no body.

The wait still compares sizes, so a wrong flag shows up in the checks after it rather than as a timeout there. The full comparison comes last, after both rows are found, which gives a duplicate request some chance to be noticed, though one arriving later still could slip by. `row` probably waits for its text, as the expired tab already depends on it after a fresh request. The remark about the helpers counting requests needs to follow the new return value.

@@ -2,7 +2,7 @@
  * Checks the merchant ticket list and detail screens against tickets the operator seeds for the
  * signed-in user. The list asks ticket/customer with an isValid flag. A valid ticket opens a
  * detail screen given the ticket's orderDetail id; the detail fetches that ticket and offers a
- * dial button. The helpers build seed requests and count list requests, so a test can tell whether
+ * dial button. The helpers build seed requests and collect list requests, so a test can tell whether
  * switching tabs or pulling to refresh called the server again.
  */
 package com.norsaza.passenger.wallet;
@@ -23,7 +23,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -102,21 +104,28 @@
         idle();
         assertNull(shadowOf(list).getNextStartedActivity());
 
+        // The list has not loaded this ticket, so its row can only come from a later request.
+        ticket("{\"sellerName\":\"街角面馆\",\"pointGoodsName\":\"红烧牛肉面\"}");
+
         // back on the valid tab, the tickets loaded before are shown again without asking
-        int asked = ticketRequests();
+        List<String> asked = ticketRequests();
         list.findViewById(R.id.tv_valid_ticket).performClick();
         idle();
         row(rows, "双人套餐");
         assertEquals(asked, ticketRequests());
+        assertFalse(screenText(list).contains("红烧牛肉面"));
 
         pull(list.findViewById(R.id.srl_ticket));
-        // Pulling to refresh must make exactly one more list request.
-        waitFor("reloaded", () -> ticketRequests() == asked + 1);
+        // Pulling to refresh must make exactly one more list request, for the valid tickets.
+        List<String> reloaded = new ArrayList<>(asked);
+        reloaded.add("{\"isValid\":true}");
+        waitFor("reloaded", () -> ticketRequests().size() == reloaded.size());
         androidx.swiperefreshlayout.widget.SwipeRefreshLayout refresh = list.findViewById(R.id.srl_ticket);
-        // The refresh must end before the row is checked, so the row seen comes from the reload's
-        // answer.
         waitFor("the reload's answer", () -> !refresh.isRefreshing());
+        // The new ticket's row shows that the reload's answer is on screen, not the old rows.
+        row(rows, "红烧牛肉面");
         row(rows, "双人套餐");
+        assertEquals(reloaded, ticketRequests());
     }
 
     @Test
@@ -136,11 +145,14 @@
         return operator("POST", "/operator/ticket", "{\"mobileNumber\":\"" + MOBILE + "\"," + json.substring(1));
     }
 
-    private static int ticketRequests() {
-        int n = 0;
+    /** The bodies of the list requests so far; each tells by its isValid flag which tab asked. */
+    private static List<String> ticketRequests() {
+        List<String> bodies = new ArrayList<>();
         // Only requests whose path is exactly /ticket/customer count, so detail requests to
         // /ticket/customer/<id> are left out.
-        for (JsonObject r : server.requests()) if (r.get("path").getAsString().equals("/ticket/customer")) n++;
-        return n;
+        for (JsonObject r : server.requests()) {
+            if (r.get("path").getAsString().equals("/ticket/customer")) bodies.add(r.get("body").getAsString());
+        }
+        return bodies;
     }
 }
